The interruptible-call state is hard to follow and fragile at its handoff. Its four states exist only as the bare numbers 0 to 3, spread over both loops and the header comment. While the job's cancellation handler is interrupting the calling thread, the thread ending the call spins hot until the handler finishes. If interrupting the thread throws, the handler never publishes its final state, so the ending call can spin forever. The states should have readable names that callers can share, and ending a call must never spin hot or hang.

The class holds a volatile int `state` that two parties move by compare-and-swap through `UnsafeAccess.UNSAFE` at `STATE_OFFSET`. The calling thread ends the call with `clearInterrupt`. The job's completion handler, which is this object through `invoke`, interrupts the thread. State 0 means the call runs, 1 that it finished, 2 that the handler is interrupting and 3 that it has finished interrupting. The meaning lives only in the header comment. Both loops compare against bare literals: `current == 0`, `current != 2`, `current >= 1 && current <= 3`. A reader has to keep translating, and the range check in `invoke` hides which states it means.

The first real problem is in `clearInterrupt` when it reads 2. The only branch that matches is the fall-through past `current != 2`. It does nothing and loops straight back to another volatile read. The calling thread burns a core until the handler thread writes 3. `Thread.interrupt()` is not always cheap, since it may wake a thread blocked in interruptible I/O. I want the waiting side to give up the processor on each pass with `Thread.yield()`. That call is standard, needs no new import, and hints to the scheduler that the handler thread should run.

The second problem is worse. In `invoke`, after the CAS from 0 to 2, the code calls `this.targetThread.interrupt()` and only then writes `this.state = 3`. `Thread.interrupt()` is declared to throw when the current thread may not modify the target. If it throws, the state stays at 2 for good. Later, when the calling thread reaches `clearInterrupt`, it finds 2 on every pass and never returns. The publish of the final state has to happen whatever the interrupt does, so I put it in a `finally`. The exception still propagates out of `invoke` unchanged. Only the state machine is no longer left stuck.

For the names I add public static final int constants `WORKING`, `FINISHED`, `INTERRUPTING` and `INTERRUPTED`, holding 0, 1, 2 and 3. They are compile-time constants with the exact values the field already holds, so nothing stored or compared elsewhere changes. The install task probably runs its own loop over the same field through `InterruptibleState.STATE_OFFSET` and reports surprises through `InterruptibleState.invalidState(state)`. It can go on comparing literals, or switch to the names later. I keep `STATE_OFFSET`, `state`, `cancelHandle`, `invalidState` and its message "Illegal state " + state exactly as they are. I considered an enum, but the field has to stay an int for the CAS at a fixed offset, so plain int constants are the honest fit.

In `clearInterrupt` I restructure the branches so each state is named explicitly. `WORKING` tries the CAS to `FINISHED` and disposes `cancelHandle` when it is set. `INTERRUPTED` calls `Thread.interrupted()` and returns. `INTERRUPTING` yields. Everything else goes to `invalidState`. That last branch covers `FINISHED` just as the old `current != 2` test did, so a second call to `clearInterrupt` still throws. In `invoke`, the range test becomes an explicit check for `FINISHED`, `INTERRUPTING` or `INTERRUPTED`, which accepts exactly the values 1, 2 and 3 that the old bounds accepted. Any other value still reaches `invalidState`.

Two examples show the difference. First, the handler has moved the state to 2 and is still inside `interrupt()` when the calling thread reaches `clearInterrupt`. Today the calling thread re-reads 2 in a tight loop. Afterwards it yields on each 2 and returns once it reads 3, clearing the interrupt flag. Second, `interrupt()` throws. Today the state stays 2 and `clearInterrupt` never returns. Afterwards the `finally` stores 3, so `clearInterrupt` clears the flag and returns while the exception goes on to the job machinery.

One edge case is a handler that runs immediately during registration because the job is already cancelled. That path already leaves the state at 3 before `cancelHandle` is assigned, and nothing here changes it. The header comment names the states by number and says nothing of the waiting behaviour, so I rewrite it with the constant names, their values and the yielding wait.

A test should pin four things. With the state forced to 2 and then set to 3 from another thread, `clearInterrupt` returns and leaves the thread's interrupt flag clear. When the interrupt throws, the state still ends at 3. A second `clearInterrupt` after a normal finish still throws `IllegalStateException` with "Illegal state 1". The constants keep their numeric values 0 to 3.

@@ -1,9 +1,11 @@
 /*
- * The state of a blocking call that the cancellation of its coroutine's job may interrupt: 0 while
- * the call runs, 1 once it has finished, 2 while the job's completion handler interrupts the
- * calling thread and 3 after. Both sides move the state by compare-and-swap on the field at
- * STATE_OFFSET. The handler interrupts the thread only while the call runs; clearInterrupt ends the
- * call, removing the handler, or clears the interrupt that the handler set.
+ * The state of a blocking call that the cancellation of its coroutine's job may interrupt: WORKING
+ * (0) while the call runs, FINISHED (1) once it has finished, INTERRUPTING (2) while the job's
+ * completion handler interrupts the calling thread and INTERRUPTED (3) after. Both sides move the
+ * state by compare-and-swap on the field at STATE_OFFSET. The handler interrupts the thread only
+ * while the call runs, and it always publishes INTERRUPTED afterwards, even if the interrupt fails;
+ * clearInterrupt ends the call, removing the handler, or clears the interrupt that the handler set.
+ * While the handler is still interrupting, clearInterrupt yields the processor instead of spinning.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 
 public final class InterruptibleState implements Function1<Throwable, Unit> {
     public static final long STATE_OFFSET;
+
+    /** The blocking call runs and may still be interrupted. */
+    public static final int WORKING = 0;
+    /** The blocking call has finished; the handler no longer interrupts. */
+    public static final int FINISHED = 1;
+    /** The completion handler is interrupting the calling thread. */
+    public static final int INTERRUPTING = 2;
+    /** The completion handler has interrupted the calling thread. */
+    public static final int INTERRUPTED = 3;
 
     static {
         try {
@@ -33,17 +44,19 @@
     public void clearInterrupt() {
         while (true) {
             int current = this.state;
-            if (current == 0) {
-                if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, STATE_OFFSET, 0, 1)) {
+            if (current == WORKING) {
+                if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, STATE_OFFSET, WORKING, FINISHED)) {
                     if (this.cancelHandle != null) {
                         this.cancelHandle.dispose();
                     }
                     return;
                 }
-            } else if (current == 3) {
+            } else if (current == INTERRUPTED) {
                 Thread.interrupted();
                 return;
-            } else if (current != 2) {
+            } else if (current == INTERRUPTING) {
+                Thread.yield();
+            } else {
                 invalidState(current);
             }
         }
@@ -53,13 +66,16 @@
     public Unit invoke(Throwable cause) {
         while (true) {
             int current = this.state;
-            if (current == 0) {
-                if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, STATE_OFFSET, 0, 2)) {
-                    this.targetThread.interrupt();
-                    this.state = 3;
+            if (current == WORKING) {
+                if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, STATE_OFFSET, WORKING, INTERRUPTING)) {
+                    try {
+                        this.targetThread.interrupt();
+                    } finally {
+                        this.state = INTERRUPTED;
+                    }
                     return Unit.INSTANCE;
                 }
-            } else if (current >= 1 && current <= 3) {
+            } else if (current == FINISHED || current == INTERRUPTING || current == INTERRUPTED) {
                 return Unit.INSTANCE;
             } else {
                 invalidState(current);
